The pol selector in the add/edit transponder dialog can crash. `setPol` uses the parity of whatever int it receives as an array index, so a negative value such as -1 throws before the dialog appears. Tapping the pol row keeps incrementing a counter that is never reset, and after a large value passed to `setPol` a couple of taps can push it past the int limit and into the same crash.

Any int passed to `setPol`, and any number of taps, should leave the dialog showing one of the first two pol entries. `getPol` must report it consistently. Non-negative values must behave exactly as they do today.

Today the pol state is a single int, `mClickPolCount`, that does two jobs. It counts taps on the pol row, and its remainder modulo 2 picks the entry of `mPols` to display. `setPol` overwrites that counter with the caller's value and shows `mPols[value % 2]`. Each tap in `onClick` case 3 increments the counter and shows `mPols[mClickPolCount % 2]`. `getPol` returns 1 when the counter is even and 0 when it is odd.

The weakness is Java's remainder operator. For negative operands it yields a negative result: -1 % 2 is -1, not 1. The comment on `setPol` already warns that a negative value "would index outside mPols", and it leaves the guarding to callers.

One caller passes `UtilsDTV.getPolToUI(...)` straight into `setPol`. Whatever that helper returns for an unrecognised polarisation reaches the array index unchecked. If it is ever negative, `setPol` throws `ArrayIndexOutOfBoundsException` and the dialog is never shown. I would rather the dialog defend itself than depend on every caller getting this right.

The tap path has the same flaw by another route. The counter only ever grows, so it can reach `Integer.MAX_VALUE` and wrap to `Integer.MIN_VALUE`. Take `setPol(Integer.MAX_VALUE)` as an example. It shows `mPols[1]` because the value is odd. The first tap moves the counter to `Integer.MIN_VALUE`, whose remainder is 0, so `mPols[0]` is shown. The second tap moves it to `Integer.MIN_VALUE + 1`, whose remainder is -1, and the dialog crashes. Nobody taps two billion times, but a large value from a caller gets there in two taps. A count with no upper bound is the wrong shape for a value that only ever means "first entry" or "second entry".

There is also a quieter oddity that the field's own comment admits. The field is declared `= 0`, and that initializer runs after the super constructor. The super constructor is where `initView` runs, and `initView` reads the field. This works only because the default value and the initializer are both 0. Anything `initView` stored in the field would be silently reset.

My fix is to keep the state as it is actually used: an index into `mPols` that is always 0 or 1. I rename the private field to `mPolIndex` and drop its initializer. The int default of 0 is already in place when `initView` runs, and nothing overwrites it afterwards. Other classes cannot see the field, so renaming it is safe.

All writes go through one private method, `applyPolIndex`. It folds the incoming value onto 0 or 1, stores it, and sets the pol text from `mPols`. The text and the stored index can then never disagree. `initView`, the tap handler and `setPol` all call it.

The folding happens in a small static helper. It takes `value % 2` and adds 2 when the result is negative. That gives 0 for even values and 1 for odd values, whether the input is positive or negative.

I considered `Math.floorMod`, which does the same thing in one call. It is only guaranteed on newer Android API levels, and I don't want this dialog to depend on the minimum SDK. A two-line manual fold has no such risk.

I also considered clamping negative values to 0, or rejecting them with an exception. Clamping would treat -1 as even, which disagrees with the current `getPol` formula. That formula already returns 0 for a counter of -1, because -1 % 2 is not 0. Rejecting would just move the crash somewhere else.

Folding by parity keeps `getPol`'s answer for a negative value exactly what the existing formula already gives. Only the display stops crashing.

For a tap, I pass `mPolIndex + 1` to the same method. With the index pinned to 0 or 1, the largest value a tap ever folds is 2, so overflow is impossible however often the row is tapped. `getPol` becomes `mPolIndex == 0 ? 1 : 0`. That is the same mapping as before: `mPols[0]` showing means 1, and `mPols[1]` showing means 0.

For every non-negative value the visible behaviour is unchanged. `setPol(0)` shows `mPols[0]` and `getPol` returns 1. `setPol(1)` shows `mPols[1]` and `getPol` returns 0. One tap from a fresh dialog shows `mPols[1]` and `getPol` returns 0, and a second tap returns to `mPols[0]` and 1.

The new cases behave as follows. `setPol(-1)` now shows `mPols[1]` and `getPol` returns 0, where today it throws. `setPol(-2)` shows `mPols[0]` and returns 1. `setPol(Integer.MAX_VALUE)` followed by any number of taps alternates between the two entries without failing. Callers that read `getPol()` after OK therefore keep receiving the same 0 or 1 values they receive today.

Some comments have to follow the code. The field's doc no longer describes a tap count and instead explains why it deliberately has no initializer. The `setPol` comment drops the "must be non-negative" warning and describes the fold instead. The example in the tap handler and the comment in `getPol` now talk about the entry shown rather than counter parity. The comment in `initView` about needing at least two entries in `mPols` stays true, because both indices are still used.

A test should pin down several things. `setPol` with -1, -2 and `Integer.MIN_VALUE` must not throw, and each must show the entry its parity selects. `getPol` after `setPol(v)` must return 1 for even `v` and 0 for odd `v`, including negative `v`. Starting from `setPol(Integer.MAX_VALUE)`, repeated pol-row clicks must keep alternating between the first two entries. A freshly constructed dialog must show `mPols[0]` and return 1 from `getPol`.

@@ -46,10 +46,13 @@
     private TextView tv_dialog_divider;
     private String[] mPols;
     /**
-     * Pol tap count; only its parity matters. Its = 0 initializer runs after initView, which does
-     * no harm only because initView also reads it as 0.
-     */
-    private int mClickPolCount = 0;
+     * Index into mPols of the pol currently shown, always 0 or 1. Every change goes through
+     * applyPolIndex, which folds the value back onto 0 or 1, so neither a negative value passed to
+     * setPol nor any number of taps can push it outside the first two entries.
+     * It has no initializer on purpose: initView runs inside the super constructor, before field
+     * initializers, and an initializer would overwrite whatever initView stored here.
+     */
+    private int mPolIndex;
 
     public DialogTpEdit(Context context, int mode) {
         super(context);
@@ -82,7 +85,7 @@
         dialog_addtp_title = findViewById(R.id.dialog_addtp_title);
         dialog_addtp_tv_pol = findViewById(R.id.dialog_addtp_tv_pol);
         dialog_addtp_tv_pol.setTag(3);
-        dialog_addtp_tv_pol.setText(mPols[mClickPolCount]);
+        applyPolIndex(0);
         dialog_addtp_tv_pol.setOnClickListener(this);
         dialog_addtp_et_fre = findViewById(R.id.dialog_addtp_et_fre);
         dialog_addtp_et_sym = findViewById(R.id.dialog_addtp_et_sym);
@@ -124,10 +127,10 @@
                 break;
             case 3:
                 //pol选择集
-                mClickPolCount++;
-                // Example: starting at 0, one tap gives count 1 and shows mPols[1], and a second
-                // tap shows mPols[0] again.
-                dialog_addtp_tv_pol.setText(mPols[mClickPolCount % 2]);
+                // Example: starting at mPols[0], one tap shows mPols[1], and a second tap shows
+                // mPols[0] again. The index is flipped rather than counted up, so it can never
+                // overflow into a negative value however often the row is tapped.
+                applyPolIndex(mPolIndex + 1);
                 break;
             case 4:
                 //lnb 的选择
@@ -140,6 +143,28 @@
         }
     }
 
+    /**
+     * Folds any int, negative ones included, onto 0 or 1 by parity. Non-negative values map as
+     * value % 2 always did: 0, 2, 4 give 0 and 1, 3 give 1. Negative values keep their parity
+     * instead of giving a negative remainder: -1 gives 1 and -2 gives 0.
+     */
+    private static int normalizePolIndex(int value) {
+        int index = value % 2;
+        if (index < 0) {
+            index += 2;
+        }
+        return index;
+    }
+
+    /**
+     * Stores the folded index and shows the matching entry of mPols, so the pol text and getPol
+     * always agree.
+     */
+    private void applyPolIndex(int value) {
+        mPolIndex = normalizePolIndex(value);
+        dialog_addtp_tv_pol.setText(mPols[mPolIndex]);
+    }
+
     private ILNBCalback mILNBCalback;
 
     public void setLNBClickListener(ILNBCalback iLNBCalback) {
@@ -194,10 +219,10 @@
     }
 
     public void setPol(int value) {
-        mClickPolCount = value;
-        // value must be non-negative, because -1 % 2 is -1 and would index outside mPols.
-        // Afterwards getPol returns 1 for an even value and 0 for an odd one.
-        dialog_addtp_tv_pol.setText(mPols[value % 2]);
+        // Only the parity of value counts: an even value shows mPols[0] and an odd one mPols[1].
+        // Negative values are folded the same way, so -1 shows mPols[1] instead of indexing
+        // outside mPols. Afterwards getPol returns 1 for an even value and 0 for an odd one.
+        applyPolIndex(value);
     }
 
     public View getLNBTextView() {
@@ -229,9 +254,9 @@
     }
 
     public int getPol() {
-        // An even count maps to 1 and an odd count to 0: untouched (mPols[0] shown) returns 1, and
-        // one tap returns 0.
-        return (mClickPolCount % 2 == 0) ? 1 : 0;
+        // mPols[0] shown maps to 1 and mPols[1] shown maps to 0: untouched returns 1, and one tap
+        // returns 0.
+        return (mPolIndex == 0) ? 1 : 0;
     }
 
 
